The comment screen of a book list never says how many comments there are. The total is already known once a page arrives, and it is handed back to the caller on leaving, but the title bar only ever shows the fixed label. Please show the total in brackets after the label and keep it right as pages load, after a comment is posted and the list reloads, and when a comment is deleted here or from the reply detail. With no comments, or before a total arrives, keep the plain label. Totals above 999 should read "999+" so the title stays short.

The screen already holds what the reader wants to know. Each response stores the server's figure with `totalCount = bodyJsonObject.optInt("count")`, and both deletion paths lower the same field. Yet the only thing done with the title is a single `titleBar.setTitleText(APP.getString(R.string.booklist_detail_comment))` in `onCreate`. The number exists and is maintained, but it only reaches the user after leaving, through the `commentCount` the class comment describes. So this is a display gap and not a data gap.

The title is set at creation, when a total is probably not there yet, because the first page usually needs a network round trip. Changing that one call to include the number is therefore not enough. It would print whatever the field holds at that moment and then go stale. What I need is one routine that writes the title from the current `totalCount`, called wherever that field has just changed.

There are three such moments: a response arriving, a deletion through `onCommentDeleted`, and a deletion reported by the reply detail screen. Posting a comment needs no place of its own. According to the class comment it clears the rows and reloads from page 1, so the new total arrives as an ordinary response. Until then the title keeps the previous number, which I prefer to blanking it for a moment.

For deletions, `updateEmptyState` is the natural place. `onCommentDeleted` lowers the total and calls it directly, and the comment in the reply detail branch says the total drops so that the same method can react. Refreshing the title at the top of that method covers both paths without repeating the call. `BookListCommentAdapter` calls `activity.onCommentDeleted()` with no arguments, so I keep that signature, and a removal started from that adapter updates the title as well.

The refresh has to sit before the `totalCount <= 0` check in `updateEmptyState`, not inside it. Inside, the title would only change when the last comment goes, and a drop from 37 to 36 would be missed. Placed first, it handles every drop, including the final one. The existing comment says the method only switches to the empty state, so I reword it. The point that nothing there shows the list again is still true and stays.

The response path needs more care. The present lines send view changes through `runOnUiThread`, with one `Runnable` for an empty list and another for a list with rows. A null list gets neither, although `totalCount` has been overwritten by then. If I put the title call into those two, a response with a count and no list would leave the title behind. Adding a third `Runnable` just for the title would work, but then one response would queue two separate updates.

I would rather have one `Runnable` per response. It refreshes the title first, returns if the list is null, and otherwise sets the two visibilities from whether the list is empty, calling `onNoMoreData()` only in the empty case. These are the same visibility values and the same call as today. The title and the switch between list and empty view then happen in one step on the main thread. The array becomes `final` because the anonymous class reads it.

Parsing stays outside that `Runnable`, on whatever thread delivers the response, under a condition that the list is neither null nor empty. `addItems(comments)` and `onPageLoaded(comments.size())` are still called with the same arguments, in the same order and under the same null check. The view step is still requested before the rows are added, as it is today for a list with rows.

The `Runnable` reads `totalCount` when it runs, not when it is created. If it is queued behind something that changes the field, it prints the newer number, which is what I want. Copying the count into a local first could put an older figure back into the title after a deletion had already lowered it.

Zero means the plain label. `optInt` gives 0 when the field is absent, and a default int field in the base class is probably 0 too, so a count of zero can mean either "none" or "not told". Printing "(0)" while the first page is loading would be wrong, and when the list really is empty the empty view already says so. Treating everything at or below zero alike also avoids a separate flag for whether a total has arrived.

Large totals need a limit, since a title bar is narrow and probably shares its width with other controls. I cap the display at 999, and anything higher reads "999+". The comparison is strictly greater, so 999 itself prints in full and 1000 is the first value shortened. Only the text is capped. `totalCount` keeps its real value, so later deletions still count down from the true figure.

Take a response with a count of 37 and a non-empty list. Under the present lines the list becomes visible and the title stays at the bare label, say "Comments". Under the new ones it reads "Comments (37)", and after one deletion "Comments (36)". With a count of 1 the title is "Comments (1)", and deleting that comment takes the total to 0, which brings back "Comments" together with the empty view. A count of 1250 gives "Comments (999+)".

I build the text in a small static method that takes the label and the count, separate from the one that touches `titleBar`. A test can then pin the boundaries without starting a screen: -1 and 0 return the label unchanged, 1 gives "(1)", 999 gives "(999)" and 1000 gives "(999+)". On a device it is worth checking a response whose list is null but whose count is set, since that is the case the present branches skip, and a deletion from each of the two paths.

One thing remains to be checked: `titleBar` should be ready before any response can be handled. `onCreate` uses it right after `super.onCreate`, so the base class probably sets it up there together with the list. Because `onCreate` also goes through the new routine, a total that somehow arrived during that setup would be shown and not overwritten by the bare label. I keep the names of both new methods specific to comments, so that they are unlikely to collide with anything inherited.

@@ -4,7 +4,8 @@
  * from the server count and appends parsed ReplyItem rows to adapter2. Posting a comment through
  * replenishContainer clears the rows and reloads from page 1. When the reply detail screen
  * returns, the matching row is updated or removed by comment id, and finish hands totalCount back
- * to the caller as commentCount.
+ * to the caller as commentCount. The title bar shows totalCount after its label while the total
+ * is above zero; it is refreshed after every response and every deletion.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ActivityComment extends AbsActivityDetailLoadMore {
+    /**
+     * Largest total written out in the title; anything above it is shown as this number and a
+     * plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
     /**
      * Key names of a comment's JSON fields.
      */
@@ -148,9 +155,10 @@
                         if (-1 != position) {
                             // 删除标志
                             if ("true".equals(isDeleteFlag)) {
-                                // The total drops with the row so updateEmptyState can switch to
-                                // the empty view when the last comment goes, for example when
-                                // totalCount goes from 1 to 0.
+                                // The total drops with the row so updateEmptyState can show the
+                                // lower number in the title, and switch to the empty view when
+                                // the last comment goes, for example when totalCount goes from 1
+                                // to 0.
                                 totalCount--;
                                 commentList.remove(position);
                             } else {
@@ -188,7 +196,8 @@
         bookListName = intent.getStringExtra("bookListName");
         canAdd = intent.getStringExtra("canAdd");
         super.onCreate(savedInstanceState);
-        titleBar.setTitleText(APP.getString(R.string.booklist_detail_comment));
+        // Usually just the label at this point; the number follows with the first response.
+        refreshCommentTitle();
         replenishContainer.setBookList(bookListId, bookListName);
         replenishContainer.setISumbitListener(new ViewReplenishContainer.ReplenishListener() {
             @Override
@@ -209,16 +218,42 @@
     }
 
     /**
-     * Lowers the total when a comment is removed, and shows the empty view once the total reaches
-     * zero.
+     * Lowers the total when a comment is removed, updates the number in the title, and shows the
+     * empty view once the total reaches zero.
      */
     public void onCommentDeleted() {
         totalCount--;
         updateEmptyState();
     }
 
+    /**
+     * Writes the label and the current total into the title bar. Call it on the main thread
+     * whenever totalCount has changed.
+     */
+    private void refreshCommentTitle() {
+        titleBar.setTitleText(buildCommentTitle(
+                APP.getString(R.string.booklist_detail_comment), totalCount));
+    }
+
+    /**
+     * Returns the label followed by the count in brackets, for example "(37)" or "(999+)". A
+     * count of zero or less gives the label alone, as it may only mean that no total is known yet.
+     */
+    static String buildCommentTitle(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shownCount = count > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
+
     private void updateEmptyState() {
-        // Only switches to the empty state; nothing here shows the list again if the count rises.
+        // The title follows every change of the total, not only the last deletion.
+        refreshCommentTitle();
+        // Below, only the empty state is switched on; nothing here shows the list again if the
+        // count rises.
         if (totalCount <= 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -260,38 +295,36 @@
                     // 评论总条数
                     totalCount = bodyJsonObject.optInt("count");
                     // 添加评论信息列表
-                    JSONArray mCommentsJsonArray = bodyJsonObject.optJSONArray("list");
-
-                    // A null list changes nothing; an empty one switches to the empty view and
-                    // stops paging.
-                    if (mCommentsJsonArray != null) {
-                        if (mCommentsJsonArray.length() == 0) {
-                            // View changes go through runOnUiThread, so they run on the main
-                            // thread whichever thread delivers the response.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    onNoMoreData();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            });
-                            // 解析评论数据
-                            ArrayList<ReplyItem> comments = BooklistParser
-                                    .parseComments(mCommentsJsonArray);
-                            // onPageLoaded is told how many rows this page added.
-                            if (comments != null) {
-                                addItems(comments);
-                                onPageLoaded(comments.size());
-                            }
+                    final JSONArray mCommentsJsonArray = bodyJsonObject.optJSONArray("list");
+
+                    // View changes go through runOnUiThread, so they run on the main thread
+                    // whichever thread delivers the response.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCommentTitle();
+                            // A null list changes only the title; an empty one switches to the
+                            // empty view and stops paging.
+                            if (mCommentsJsonArray == null) {
+                                return;
+                            }
+                            boolean isEmpty = mCommentsJsonArray.length() == 0;
+                            listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            if (isEmpty) {
+                                onNoMoreData();
+                            }
+                        }
+                    });
+
+                    if (mCommentsJsonArray != null && mCommentsJsonArray.length() > 0) {
+                        // 解析评论数据
+                        ArrayList<ReplyItem> comments = BooklistParser
+                                .parseComments(mCommentsJsonArray);
+                        // onPageLoaded is told how many rows this page added.
+                        if (comments != null) {
+                            addItems(comments);
+                            onPageLoaded(comments.size());
                         }
                     }
                 }
